The category book list grows page by page, but the list itself gives no sign of what is happening at its end. While the next page is being fetched the user sees the last book and nothing else. When the category has no more books the list simply stops. The adapter should be able to show a final row that says either that more books are loading or that there are no more. That row must not open a book, must not break row recycling, and must stay hidden unless the screen asks for it, so existing screens behave as before.

Today the adapter is a plain list of BookInfo entries. addData appends every book of a DCBookList page to infos. getCount returns infos.size(), or 0 before the first page arrives. getView inflates or recycles a book row, and onItemClick looks up infos.get(position) and starts the introduction screen. Every position the adapter reports is a book. Nothing in the class can describe the state of paging. The activities that create the adapter fetch further pages and call addData, but the list cannot show whether a fetch is under way or whether the category is used up. For a paged list that is a real gap in this class's own job, because the end of the list is exactly where the user looks while waiting.

What I want is an optional trailing row owned by the adapter. It has three states: none, loading, and no more. I will expose them as public int constants FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, together with setFooterState and getFooterState. The screens must call these by name. The default is FOOTER_NONE. In that state getCount, getItem, getView and onItemClick give exactly what they give now, so both existing constructions, new BookCategoryItemAdapter(this) in the two activities, keep working unchanged until a screen chooses to use the footer.

I considered ListView.addFooterView in the activities instead. It keeps the adapter untouched, but it wraps the adapter in a HeaderViewListAdapter. Every activity then has to build and manage its own footer view and keep its text in sync, which puts paging UI in two places. Having the adapter own the row keeps the row count, the view type and the click behaviour together where the list data lives. I also considered an empty-page check in addData that flips to "no more" on its own. I leave that out, because the adapter cannot know from a page alone why it is empty. The caller knows whether a request is pending or finished, so it sets the state explicitly.

The footer occupies the position right after the last book. A private helper getBookCount returns infos.size(), or 0 while infos is still null. A second helper, isFooterPosition, is true only when the state is not FOOTER_NONE and the position equals getBookCount(). getCount becomes getBookCount() plus one when a footer is shown. getItem returns null for the footer position and otherwise keeps its current expression. getItemId still returns 0 for every row, so its comment stays true.

Take a concrete case. With two pages of 10 books each, the state is FOOTER_NONE and getCount returns 20, as it does today. After setFooterState(FOOTER_LOADING) getCount returns 21. Position 20 is the footer, getView gives a centred text row reading "正在加载...", and getItem(20) is null. Today there is no position 20 at all. A second case is a screen that shows loading before its first page. Today getCount is 0 until addData runs. With the footer set to loading it is 1, and the only row is the loading text. So the addData comment, which says getCount returns 0 until the first call, becomes false. I reword it to say that until then only the footer row is counted, if one is shown.

Recycling is the delicate part. ListView hands any recycled view back to getView unless the adapter declares view types. A footer TextView could otherwise arrive as convertView for a book position. The current code would then see a null tag and inflate a fresh row, which is safe but wasteful. The reverse, a book row passed in for the footer, would show a book layout where text is expected. So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_FOOTER for the footer position and VIEW_TYPE_BOOK for everything else. The count is a constant 2 regardless of the state. That matters because ListView does not tolerate the type count changing after the adapter is set.

I also tighten the holder check in getView. Instead of testing only for a null tag, it tests that the tag is a MyHolder. A tagged view of some other kind is then treated like no view rather than failing the cast. The comment above that condition says a view without a holder tag is treated like no view. I update it to say that a view without a MyHolder tag gets a fresh row.

The footer view is built in code, not from a layout. I do not want to depend on a resource that may not exist. A TextView with AbsListView.LayoutParams matching the parent width and wrapping its content, centred with Gravity.CENTER, is enough. Its padding is 12 density-independent pixels, converted through the display density. When the footer's convertView is already a TextView, which the view type guarantees, it is reused and only its text changes. The texts follow the file's existing practice of literal Chinese strings, such as the latest-chapter label: "正在加载..." for loading and "没有更多了" for no more. This needs imports for Gravity and AbsListView. They go in alphabetical position among the existing android.view and android.widget imports.

The footer must not act like a book. I override isEnabled to return false for the footer position. ListView then neither highlights it nor dispatches a click for it. areAllItemsEnabled returns true only while the state is FOOTER_NONE, since ListView uses that as a shortcut and it must not claim all rows are enabled while a disabled one exists. onItemClick additionally returns early when isFooterPosition is true. That way a direct call with the footer position cannot reach infos.get(position) with an index one past the end, which would throw IndexOutOfBoundsException.

setFooterState normalises its argument. Any value other than FOOTER_LOADING or FOOTER_NO_MORE is treated as FOOTER_NONE, so a stray integer cannot produce a footer with no sensible text. If the state does not change, the call does nothing. Otherwise it stores the state and calls notifyDataSetChanged, because the row count or the footer text has changed and the list must redraw. ImageScrollableAdapter is probably a BaseAdapter subclass, as it already serves getCount and getView to a ListView, so notifyDataSetChanged is available. That still has to be checked against the parent class. addData itself stays as it is, including its lack of a notification, so callers that notify after adding a page behave exactly as before.

Edge cases are worth listing in prose. A footer before any data gives a count of 1, where position 0 is the footer and getItem(0) is null. Switching from loading to no more keeps the count and only changes the text on the next bind. Switching back to none drops the count by one. Adding a page while the footer is shown moves the footer to the new end automatically, because its position is derived from getBookCount() and never stored. The image loading through loadImageViewByURL runs only for book rows, so the footer never touches the cover loader.

A test should pin down several things. With the default state, getCount, getItem and getItemViewType match plain book rows for every index. With FOOTER_LOADING and 20 books, getCount is 21, getItem(20) is null, isEnabled(20) is false, getItemViewType(20) is the footer type, and the view at position 20 is a TextView with the loading text. With FOOTER_NO_MORE the same position shows the no-more text. With a footer shown and no data, getCount is 1. onItemClick at the footer position must not start an activity or throw. Finally, setFooterState with an unknown value must behave like FOOTER_NONE.

No stored data, extras or protocol change. The intent still carries BOOKINFO_KEY and the tabid string built from getStatkey, and the book row binding is untouched apart from the sturdier holder check.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,18 @@
 	private Context mContext = null;
 	private ArrayList<BookInfo> infos = null;
 
+	/** No trailing row is shown after the books. */
+	public static final int FOOTER_NONE = 0;
+	/** A trailing row says that more books are being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** A trailing row says that there are no more books. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int VIEW_TYPE_BOOK = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public BookCategoryItemAdapter(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
@@ -40,7 +54,7 @@
 
 	/**
 	 * The list is created on the first call and never cleared, so successive pages accumulate.
-	 * Until the first call, getCount returns 0.
+	 * Until the first call, getCount counts only the footer row, if one is shown.
 	 */
 	public void addData(DCBookList data) {
 		if (this.infos == null)
@@ -50,13 +64,40 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the trailing row. Values other than FOOTER_LOADING and FOOTER_NO_MORE hide
+	 * it.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+			state = FOOTER_NONE;
+		if (footerState == state)
+			return;
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	private int getBookCount() {
+		return this.infos != null ? this.infos.size() : 0;
+	}
+
+	private boolean isFooterPosition(int position) {
+		return footerState != FOOTER_NONE && position == getBookCount();
+	}
+
 	@Override
 	public int getCount() {
-		return this.infos != null ? this.infos.size() : 0;
+		return getBookCount() + (footerState != FOOTER_NONE ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooterPosition(position))
+			return null;
 		return this.infos != null ? infos.get(position) : null;
 	}
 
@@ -67,12 +108,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return footerState == FOOTER_NONE;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer row can be neither selected nor clicked.
+		return !isFooterPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooterPosition(position)) {
+			return getFooterView(convertView);
+		}
 		BookInfo info = infos.get(position);
 		MyHolder holder = null;
-		// A recycled view without a holder tag is treated like no view, and a fresh row is
+		// A recycled view without a MyHolder tag is treated like no view, and a fresh row is
 		// inflated.
-		if (convertView == null || convertView.getTag() == null) {
+		if (convertView == null || !(convertView.getTag() instanceof MyHolder)) {
 			holder = new MyHolder();
 			View lay = inflater.inflate(
 					R.layout.book_categoryitem_listview_item_layout, null);
@@ -117,6 +182,28 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(mContext);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (footerState == FOOTER_LOADING) {
+			footer.setText("正在加载...");
+		} else {
+			footer.setText("没有更多了");
+		}
+		return footer;
+	}
+
 	class MyHolder {
 		TextView bookName;
 		ImageView bookImg;
@@ -130,6 +217,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row stands for no book and opens nothing.
+		if (isFooterPosition(position))
+			return;
 		BookInfo bookInfo = infos.get(position);
 		// Requires the adapter's context to be an Activity; any other context fails this cast.
 		Activity activity = (Activity) mContext;
